The yes/no and neutral alerts can be shown as cancelable, but when the user backs out with the back button or a tap outside, the caller hears nothing: none of the button callbacks run. A screen waiting for an answer is left hanging. Let callers optionally respond when such an alert is cancelled. Existing calls should keep compiling and behaving as they do today.

Both alertYesOrNo and alertNeutral take a cancelable flag and pass it to setCancelable, yet the only callbacks they wire are the ones on the buttons. With the default of false that is enough, because the user has to pick a button. Once a caller passes true there is another way out of the dialog, and nothing reports it. The dialog is built and shown inside the function and never returned, so a caller cannot attach its own listener afterwards either.

I want an optional onCancel on both functions, hooked up through setOnCancelListener on the same builder. I could route cancellation to onNo instead, but that changes what existing cancelable alerts do and has no counterpart in alertNeutral, where treating a cancel as a click would be wrong. Returning the dialog would also work, but it pushes the wiring onto every caller. A cancel listener fits better than a dismiss listener, since dismissal also follows a button press and the caller would then get two callbacks for one answer.

The parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name still compile. Java callers are another matter: they see a single form that needs every argument, and a further parameter would break them. I have not checked whether there are any, but JvmOverloads costs one line per function and keeps the form that ends in theme, so I include it. The signatures are already very long on one line, and with one more parameter I would rather give each parameter its own line.

Take alertYesOrNo with title "Leave?", yesLabel "Yes", noLabel "No" and cancelable = true, and let the user press back. Under the present lines the dialog closes and neither onYes nor onNo runs. With an onCancel supplied, that callback runs once and the other two stay silent. If the user taps "No" instead, onNo runs alone both before and after, because a button press dismisses the dialog and does not cancel it. With onCancel left out, the listener's safe call does nothing, so pressing back is as silent as it is now.

An onCancel passed while cancelable is false never fires, since the user has no way to cancel; the KDoc ties the callback to a cancelable alert so this is no surprise. It also does not cover the activity being destroyed under the dialog, which is not a user cancel. Tests should pin down, for each function, that back on a cancelable alert runs only onCancel, that each button runs only its own callback, and that cancelling without an onCancel neither crashes nor calls a button callback.

@@ -46,23 +46,53 @@
 
 /**
  * Shows an alert with a yes and a no button.
+ *
+ * If the alert is [cancelable], [onCancel] runs when the user backs out without picking a button.
  */
-fun Activity.alertYesOrNo(title: String?, message: String, yesLabel: String, onYes: () -> Unit, noLabel: String, onNo: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog) {
+@JvmOverloads
+fun Activity.alertYesOrNo(
+        title: String?,
+        message: String,
+        yesLabel: String,
+        onYes: () -> Unit,
+        noLabel: String,
+        onNo: () -> Unit,
+        cancelable: Boolean = false,
+        theme: Int = R.style.RenraTiaTheme_Dialog,
+        onCancel: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(yesLabel, { _, _ -> onYes() })
             .setNegativeButton(noLabel, { _, _ -> onNo() })
+            .setOnCancelListener { _ -> onCancel?.invoke() }
             .create()
             .show()
 }
-fun Activity.alertNeutral(title: String, message: String, buttonLabel: String, onClick: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog) {
+
+/**
+ * Shows an alert with a single neutral button.
+ *
+ * If the alert is [cancelable], [onCancel] runs when the user backs out without using the button.
+ */
+@JvmOverloads
+fun Activity.alertNeutral(
+        title: String,
+        message: String,
+        buttonLabel: String,
+        onClick: () -> Unit,
+        cancelable: Boolean = false,
+        theme: Int = R.style.RenraTiaTheme_Dialog,
+        onCancel: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setNeutralButton(buttonLabel, { _,_ -> onClick() })
+            .setOnCancelListener { _ -> onCancel?.invoke() }
             .create()
             .show()
 }
